The location chain test proves which source answers, but not how the chain gets there. A failure handed to the callback is thrown away, so a run where every look-up is down is never checked. A chain that reports both a failure and a place would also pass. Nothing shows that the IP look-ups are left alone while the map source answers, or that they are asked in order. Extend the test to cover total failure, recovery after it, and which look-ups each call makes. An unexpected failure should show its error text at once instead of a bare "no location" after the full wait.

The test drives one shared sequence: a first answer marked "GD", then one marked "SINA" once the latitude property is gone, then one marked "TAOBAO" once the first look-up answers 503. Each step asserts on the place it receives and nothing more. That covers the happy end of every step, but the chain has one more outcome, where no step has an answer, and the test never reaches it.

The reason sits in the callback. onSuccess adds to the results queue, while onFailure has an empty body, so whatever error text arrives is lost. The comment above the queue accepts this, saying that an outright failure appears as the "no location" assertion in await. That makes a failure detectable only by absence, which is no use for a case where failure is the right answer.

It also hides a real fault. Suppose a call reports onFailure with the text "timeout" when the map source gives up, and then still delivers a place from the next look-up. Under the present lines the results queue holds one LocationObj, await returns it, and every assertion passes. A caller who shows an error on failure would see both an error and a place, and this test would call that correct.

So I give failures a queue of their own and make await look at both. It takes the queue it wants, the queue it does not want, and the text for a missing outcome. It stops waiting as soon as either holds something, demands that the wanted one has an entry, and then demands that nothing is left in either. With the "timeout" example, if both have arrived when the wait ends, the place is polled, one failure remains, and the "more than one outcome" assertion fails because it expects 0 and gets 1; if only the failure has, the check for the wanted entry fails.

The same change improves an ordinary broken run. Today, if the chain calls onFailure with "timeout" and delivers no place, await goes through all 200 rounds of 25 ms and ends with "no location". With the new loop condition it leaves at the next check after the failure arrives, and the message reads "no location, but got [timeout]". The upper limit of about five seconds stays for the case where nothing is reported at all, and then the message ends in an empty pair of brackets.

One detail matters in onFailure: LinkedBlockingQueue refuses null. I have no certainty that the chain always passes an error text, so storing the raw argument could throw inside the callback and turn a reported failure into a confusing crash. String.valueOf keeps a null as the word "null", which is enough to count it. I deliberately assert nothing about the wording, since the test has no stated contract for it.

The second gap is about requests. If the chain asked an IP look-up even when the map source answers, the user's address would go out for no reason and the test would not notice, because only the place it receives is compared. The handler is the natural place to watch, as it serves both look-ups. It now notes the path of each request before it answers, so by the time a response has travelled back the record already holds that request.

The handler also needs a way to fail either look-up on demand. At present the first one is taken down by registering a second context at /iplookup/sina, which wins by its longer prefix. I could continue like that and remove the /iplookup context for the last step, but then the requests to the second context would need their own recording, and the missing context would answer differently from the 503 used before. Bringing the look-ups back would take yet more calls on the server.

A list of paths that are down is simpler. The handler compares the exact request path with that list and sends 503 with no body on a match, the same status and length as the present extra context uses. Exact comparison is important here: putting /iplookup in the list must not by itself catch /iplookup/sina, although one is a prefix of the other. The query is not part of the path, so the address passed to the second look-up does not disturb the match.

With that in place the expected records are short. For the call with the latitude set, the record must be empty. With the latitude cleared, it must hold just /iplookup/sina. With that path down, it must hold /iplookup/sina and then /iplookup. Under the present lines none of these three lists can be checked, and a chain that asked both look-ups every time would pass. I clear the record between steps so each assertion speaks of one call only.

Then comes the missing case. With both paths down, the test awaits a failure and treats a place as the unwanted outcome, using the text "no failure". The record must again show both look-ups in order, which separates a chain that tried everything from one that gave up after the first. The last call follows with nothing down, and it must answer "SINA" after a single request. Since every call goes through the same utils instance, this pins down that a failed run leaves nothing behind that would skip a source later.

I considered splitting the steps into separate test methods. That would read well, but utils is obtained once and reused, and it probably is a process-wide instance, so separate methods might carry state from one to another in an order nobody controls. The recovery step actually needs the earlier failure to have happened on that same instance. Continuing the sequence in one method keeps that dependence explicit.

Two assumptions about the chain should be confirmed when this first runs. One is that each look-up is requested once per call; if a retry exists on 503, the record holds a repeated path and the expected lists have to say so on purpose. The other is that onFailure is kept for the end of the chain and not used for intermediate steps. Both are probably true, and if either is not, that is something the test ought to bring to light.

Both lists are touched by the server's thread and the test's thread, so I use CopyOnWriteArrayList for them. They hold one or two entries at a time, so copying costs nothing worth mentioning, and its equality with a plain list makes the assertions direct. The opening comment needs to speak of five calls instead of three and to mention the failure and the recovery, and the comments on the handler and the queue must describe the new arrangement. All existing assertions on markers, coordinates and places stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs LocationUtils.getLocationInfo three times against one local HTTP server and checks which
- * source answers each time. The first answer comes from the stub.amap properties. With the
- * latitude cleared, the "SINA" look-up answers. Once the sina path returns 503, the "TAOBAO"
- * look-up answers. System properties point both IP look-ups at the local server, so the order in
- * which they are set and cleared decides which step of the chain answers. Each result reaches a
- * queue through the callback, and await drains that queue while running the main looper.
+ * Runs LocationUtils.getLocationInfo five times against one local HTTP server and checks which
+ * source answers each time and which look-ups were asked on the way. The first answer comes from
+ * the stub.amap properties. With the latitude cleared, the "SINA" look-up answers. Once the sina
+ * path returns 503, the "TAOBAO" look-up answers. With both paths at 503 the call fails, and with
+ * both back "SINA" answers again. System properties point both IP look-ups at the local server.
+ * Places and failures reach one queue each through the callback, and await watches both queues
+ * while running the main looper.
  */
 package com.belnofen.mrzd.location;
 
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** The location chain: the AMap answer first; when AMap fails, the IP look-up (here a server on 127.0.0.1). */
@@ -39,10 +44,20 @@
         // Port 0 lets the OS pick a free port, and the URLs below read it back from getAddress, so
         // no fixed port can clash.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The paths requested so far, in order, and the paths that answer 503 for now. The
+        // server's thread and the test's thread both use these lists.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        final List<String> down = new CopyOnWriteArrayList<>();
         // One handler under /iplookup serves both look-up URLs, because HttpServer routes a
-        // request by its longest matching path prefix. Both /iplookup/sina and /iplookup (the
-        // query is not part of the path) land here until a more specific context is added.
+        // request by its longest matching path prefix. The exact path, /iplookup/sina or
+        // /iplookup (the query is not part of it), tells the two apart.
         server.createContext("/iplookup", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (down.contains(path)) {
+                exchange.sendResponseHeaders(503, -1);
+                return;
+            }
             // the look-up answers with \\u escapes, which IpLocationUtils turns into characters
             byte[] body = "{\"ret\":1,\"country\":\"\\u4e2d\\u56fd\",\"province\":\"\\u5e7f\\u4e1c\",\"city\":\"\\u6df1\\u5733\"}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -59,10 +74,10 @@
         System.setProperty("stub.amap.latitude", "22.54");
         System.setProperty("stub.amap.longitude", "114.06");
         System.setProperty("stub.amap.city", "深圳市");
-        // A blocking queue holds results that may be added from another thread than the test's.
-        // onFailure adds nothing, so a chain that fails outright shows up as await's "no location"
-        // assertion.
+        // Blocking queues hold outcomes that may be added from another thread than the test's.
+        // Failures have their own queue, so await can tell a failed chain from a silent one.
         final BlockingQueue<LocationObj> results = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
         LocationUtils.Callback callback = new LocationUtils.Callback() {
             @Override
             public void onSuccess(LocationObj object) {
@@ -71,36 +86,55 @@
 
             @Override
             public void onFailure(String error) {
+                // the queue takes no null
+                failures.add(String.valueOf(error));
             }
         };
         try {
             LocationUtils utils = LocationUtils.getInstance(RuntimeEnvironment.getApplication());
             utils.getLocationInfo(callback);
-            LocationObj gd = await(results);
+            LocationObj gd = await(results, failures, "no location");
             // "GD" marks the first source. Its latitude, 22.54, comes straight from the property
             // set above.
             assertEquals("GD", gd.getLocationfrom());
             assertEquals(22.54, gd.getLocationLat(), 1e-9);
             assertEquals("深圳市", gd.getLocationCity());
+            assertEquals(Collections.emptyList(), asked);
 
             // Only the latitude is removed, while longitude and city stay set. That alone is
             // enough to move the chain on to the first IP look-up.
             System.clearProperty("stub.amap.latitude");
             utils.getLocationInfo(callback);
-            LocationObj ip = await(results);
+            LocationObj ip = await(results, failures, "no location");
             assertEquals("SINA", ip.getLocationfrom());
             assertEquals("广东", ip.getLocationProvince());
             assertEquals("深圳", ip.getLocationCity());
+            assertEquals(Collections.singletonList("/iplookup/sina"), asked);
+            asked.clear();
 
             // the first look-up down too: the third step, taobao's, gives the place
-            server.createContext("/iplookup/sina", exchange -> exchange.sendResponseHeaders(503, -1));
-            // The 503 context at /iplookup/sina now beats /iplookup for the sina URL, so only the
-            // taobao URL still gets the JSON body.
+            down.add("/iplookup/sina");
             utils.getLocationInfo(callback);
-            LocationObj taobao = await(results);
+            LocationObj taobao = await(results, failures, "no location");
             assertEquals("TAOBAO", taobao.getLocationfrom());
             assertEquals("广东", taobao.getLocationProvince());
             assertEquals("中国", taobao.getLocationCountry());
+            assertEquals(Arrays.asList("/iplookup/sina", "/iplookup"), asked);
+            asked.clear();
+
+            // every step down: both look-ups are still tried, then the callback hears of a failure
+            down.add("/iplookup");
+            utils.getLocationInfo(callback);
+            await(failures, results, "no failure");
+            assertEquals(Arrays.asList("/iplookup/sina", "/iplookup"), asked);
+            asked.clear();
+
+            // the look-ups are back: the failed call has left nothing behind, the first one answers
+            down.clear();
+            utils.getLocationInfo(callback);
+            LocationObj again = await(results, failures, "no location");
+            assertEquals("SINA", again.getLocationfrom());
+            assertEquals(Collections.singletonList("/iplookup/sina"), asked);
         } finally {
             // stop(0) closes the server without waiting for open exchanges. The remaining
             // properties are cleared so that later tests see neither the redirect nor the stub
@@ -115,16 +149,18 @@
 
     /**
      * Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so
-     * that callbacks posted to it run. It fails if nothing arrived, and otherwise returns the
-     * oldest result.
+     * that callbacks posted to it run. The wait ends once either queue holds an outcome. It fails
+     * if the wanted outcome is missing or is not the only one, and otherwise returns it.
      */
-    private static LocationObj await(BlockingQueue<LocationObj> results) throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+    private static <T> T await(BlockingQueue<T> wanted, BlockingQueue<?> unwanted, String missing)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && wanted.isEmpty() && unwanted.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        LocationObj result = results.poll();
-        assertNotNull("no location", result);
-        return result;
+        T outcome = wanted.poll();
+        assertNotNull(missing + ", but got " + unwanted, outcome);
+        assertEquals("more than one outcome", 0, wanted.size() + unwanted.size());
+        return outcome;
     }
 }
